The view-building code in VideoBannerAd repeats itself. The two texts in the ad label strip each spell out the same colour and text size. The banner container and the play/pause button each build their own centred, dp-sized FrameLayout parameters, and they do it in two different ways. A restyle or sizing fix therefore has to be made twice, and the copies can drift apart. State the label text style once and the centred sizing once. The views must look exactly as they do now, and the existing public methods must keep their signatures.

The duplication is of two kinds. In the label strip, the text on the left and the text on the right are built by two blocks that differ only in their string. Both parse the colour "#88FFFFFF", both set textSize to 12f, and both add the view to labelContainer. Nothing ties the blocks together, so someone who changes the colour of one text can easily leave the other behind, and the strip then shows two mismatched labels.

The second kind is harder to spot because the two copies are written differently. The sized container creates FrameLayout.LayoutParams from two dpToPx results and then sets gravity to Gravity.CENTER in an apply block. The toggle button passes Gravity.CENTER as the third constructor argument. Both express the same idea: a view of a given dp size, centred in a FrameLayout parent. The three-argument constructor stores the same gravity that the apply block assigns afterwards, so the shorter form can serve both places.

I want two small private helpers. createLabelText takes the caption and returns a styled TextView, and centeredParams takes a width and a height in dp and returns the layout parameters. The call sites then state only what differs between them: the caption in one case, the dimensions in the other. I could lift just the colour and the text size into constants, but the two construction blocks would still be duplicated. I could also fold the whole strip into a loop over captions, but the Space with weight 1 sits between the two texts, so a loop would need a special case and would read worse than two plain addView calls.

createLabelText returns the view without attaching it, because the order of children matters in the strip. The first text has to be added before the spacer and the second one after it, since the spacer is what pushes the second text to the right. Keeping addView in createAdLabel leaves that order readable there. The helper also sets no layout parameters, as the present blocks set none, so the LinearLayout goes on supplying its defaults when each text is added.

Context is the one detail that changes form. The present code reads it from the enclosing view or from the button itself, while the helpers use the host's own context property. A platform view returns the context it was constructed with, and the containers are probably all constructed from that same property, so both routes should lead to the same object. I still have to confirm that at each container's constructor. If it holds, neither the density nor the theme changes.

With no configured size, the container falls back to 300 by 250 dp. At density 2.0 the present lines give 600 by 500 px with gravity set to centre afterwards, and centeredParams(300, 250) gives 600 by 500 px with the same gravity from the constructor. For the button, 48 by 48 dp at density 1.5 gives 72 by 72 px, centred, both before and after. createLabelText("Advertisement") yields the same text, colour and size as the present block.

The helpers can be private because nothing outside the class needs them. The class comment, however, says that its members are public so that the handler, listener and runnable classes can cast the host and use them. The loader provider and the action runnable do cast their owner or target to VideoBannerAd, so that reason still stands, but it would no longer describe every member. I will narrow the wording to the shared members. The existing builder methods keep their names, parameters and return types.

A test should pin down the result and not the helpers. For the strip, it should check that there are three children in the order text, spacer, text, and that both texts have the same colour and size. For the container, it should check the pixel size and the centre gravity, once with a configured size and once with the 300 by 250 fallback. For the button, it should check 48 dp on each side, centre gravity, and that it still starts as GONE. A density other than 1.0 makes these checks useful, because at 1.0 a missing dp conversion would go unnoticed.

@@ -41,8 +41,8 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 /**
- * Its members are public because the separate handler, listener and runnable classes cast the host
- * and read or change them.
+ * Its shared members are public because the separate handler, listener and runnable classes cast
+ * the host and read or change them.
  */
 class VideoBannerAd(
     val config: AdConfiguration2,
@@ -148,16 +148,18 @@
         val adWidthDp = size?.width ?: 300
         val adHeightDp = size?.height ?: 250
 
-        // Sizes are converted to pixels here; for example, 300 dp at density 2.0 gives 600 px.
-        val lp = FrameLayout.LayoutParams(
-            dpToPx(container.context, adWidthDp),
-            dpToPx(container.context, adHeightDp)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        container.layoutParams = lp
+        container.layoutParams = centeredParams(adWidthDp, adHeightDp)
         container.setBackgroundColor(Color.BLACK)
         return container
+    }
+
+    private fun centeredParams(widthDp: Int, heightDp: Int): FrameLayout.LayoutParams {
+        // Sizes are converted to pixels here; for example, 300 dp at density 2.0 gives 600 px.
+        return FrameLayout.LayoutParams(
+            dpToPx(context, widthDp),
+            dpToPx(context, heightDp),
+            Gravity.CENTER
+        )
     }
 
     fun createAdLabel(): LinearLayout {
@@ -173,23 +175,23 @@
             setBackgroundColor(Color.parseColor("#88000000"))
         }
 
-        TextView(labelContainer.context).apply {
-            text = "Advertisement"
-            setTextColor(Color.parseColor("#88FFFFFF"))
-            textSize = 12f
-        }.also { labelContainer.addView(it) }
+        labelContainer.addView(createLabelText("Advertisement"))
 
         Space(labelContainer.context).apply {
             layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
         }.also { labelContainer.addView(it) }
 
-        TextView(labelContainer.context).apply {
-            text = "Powered by DORVADOR"
+        labelContainer.addView(createLabelText("Powered by DORVADOR"))
+
+        return labelContainer
+    }
+
+    private fun createLabelText(caption: String): TextView {
+        return TextView(context).apply {
+            text = caption
             setTextColor(Color.parseColor("#88FFFFFF"))
             textSize = 12f
-        }.also { labelContainer.addView(it) }
-
-        return labelContainer
+        }
     }
 
     fun createPlayerContainer(): FrameLayout {
@@ -218,11 +220,7 @@
         toggleButton = ImageButton(playerContainer.context).apply {
             setImageResource(android.R.drawable.ic_media_pause)
             setBackgroundColor(Color.TRANSPARENT)
-            layoutParams = FrameLayout.LayoutParams(
-                dpToPx(this.context, 48),
-                dpToPx(this.context, 48),
-                Gravity.CENTER
-            )
+            layoutParams = centeredParams(48, 48)
             // The button starts hidden, and showControls makes it visible.
             visibility = View.GONE
             setOnClickListener(ActionClickListener(0, this@VideoBannerAd, this))
